Signing out of the primary account is supposed to be refused while cloud workbooks have unsaved changes, and those editors are then closed with a save prompt. Today the check only looks at the active page of the first workbench window. A dirty cloud editor in a second window, or on a page that is not active, is missed. The user then goes straight to the "delete and sign out" confirmation and can lose those changes. Sign-out should find dirty cloud editors in every open window and page, and offer to close each one on the page where it lives.

Right now preUnauthenticate takes workbench.getWorkbenchWindows(), keeps only element 0, asks it for getActivePage(), and collects the dirty editors on that one page whose IWorkbookRef adapter is a SeawindWorkbookRef. The existing comment says so directly: editors in other windows are not collected. Only when that list is non-empty does the method queue the closes with asyncExec, cancel the monitor and throw InterruptedException. Otherwise it goes on to the SignOutConfirmationDialog.

The gap is real whenever more than one window is open. Take two windows. Window A holds a clean cloud workbook and window B holds a dirty cloud workbook X. Today the scan sees only A, finds nothing dirty and opens the confirmation dialog. If the user presses "Delete and sign out" (index 1), sign-out goes ahead with X still dirty. With the new scan, X is found in B, sign-out is refused, and X is restored, activated and closed with a save prompt. A single window with one dirty cloud editor behaves exactly as before. That editor is collected, sign-out is refused and it gets its save prompt.

Widening the scan changes how the close runnable works. It currently captures the single workbenchPage local and calls activate and closeEditor on it for every collected reference. Once editors come from several pages, each reference has to travel with its own page. I will keep a LinkedHashMap from IEditorReference to IWorkbenchPage. Insertion order keeps the natural window, then page, then editor order, so the "stop at the first editor the user keeps open" rule still runs in a predictable sequence. A map also avoids a second parallel list. Looking the page up again from the reference inside the runnable would be another option, but the page is already at hand during the scan, so storing it is simpler and cannot go stale in between. The java.util.List and ArrayList imports were used only for this collection, so they are replaced by Map and LinkedHashMap.

The scan becomes two for-each loops, over getWorkbenchWindows() and over each window's getPages(), replacing the old first-window and active-page selection. I keep the existing editor loop body unchanged at its current indentation, so the per-editor rules stay as they are. Those rules are to skip null references, use getEditor(false) so unrestored editors are never counted, and require isDirty plus the SeawindWorkbookRef adapter. A null window is skipped. getPages() is expected to return real pages, so the old null check on the page goes away along with getActivePage.

The refusal block moves out of the former window if and now sits after both loops. The behaviour when no window is open does not change. Before, the whole block was skipped when workbenchWindow was null. Now the loops simply collect nothing, the map is empty and the method goes on to the confirmation dialog, as it did before.

Inside the asyncExec runnable, each entry yields its page and its restored editor. For an editor in a window other than the front one, I first call setActivePage(page) on page.getWorkbenchWindow(), so the editor's page is the one shown in its window before page.activate(editor) and page.closeEditor(editor, true). Without that step, activating an editor on a hidden page would leave the save prompt referring to an editor the user cannot see. If the user keeps any editor open, the loop breaks, as today, so the remaining editors in later windows are left alone until the next sign-out attempt.

Edge cases need some thought. The same reference cannot appear on two pages, so map keys do not collide. A window may close between the scan and the asyncExec run. getEditor(true) could then misbehave, but that window was already there in the single-window version, so I am not adding new handling. The method's Javadoc and the comment above the refusal block both describe the old scope, so I will update them to say every window and page is scanned and how the close loop now picks each editor's page.

A test should pin down three cases. First, a dirty cloud editor open only in a second window must make preUnauthenticate throw InterruptedException with the monitor cancelled, and must not show the confirmation dialog. Second, a dirty non-cloud editor in any window must not block. Third, with dirty cloud editors in two windows, the close loop must visit them in window order and stop at the first editor the user chooses to keep.

@@ -11,8 +11,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fenbevo.core.IAccount;
 import net.fenbevo.core.IAuthenticationListener;
@@ -203,7 +203,8 @@
     /**
      * Veto hook that runs before sign-out: returning normally allows it, while throwing
      * InterruptedException with the monitor cancelled blocks it. When the library is already
-     * inactive, nothing is checked or asked.
+     * inactive, nothing is checked or asked. Dirty cloud editors are looked for on every page of
+     * every open workbench window.
      */
     @Override
     public void preUnauthenticate(IProgressMonitor monitor, IAccount account)
@@ -212,16 +213,17 @@
             return;
         }
 
-        List<IEditorReference> dirtySeawindEditorReferences = new ArrayList<IEditorReference>();
-
-        // Only the first workbench window's active page is scanned; editors in other windows are
-        // not collected.
-        IWorkbenchWindow[] workbenchWindows = workbench.getWorkbenchWindows();
-        IWorkbenchWindow workbenchWindow = workbenchWindows.length > 0
-                ? workbenchWindows[0] : null;
-        if (workbenchWindow != null) {
-            IWorkbenchPage workbenchPage = workbenchWindow.getActivePage();
-            if (workbenchPage != null) {
+        // Each dirty cloud editor is kept with the page it belongs to, in window, page and editor
+        // order, so it can be closed on that page later.
+        final Map<IEditorReference, IWorkbenchPage> dirtySeawindEditorReferences = new LinkedHashMap<IEditorReference, IWorkbenchPage>();
+
+        // Every workbench window and every page in it is scanned, so dirty cloud editors in other
+        // windows or on inactive pages also block the sign-out.
+        for (IWorkbenchWindow workbenchWindow : workbench.getWorkbenchWindows()) {
+            if (workbenchWindow == null) {
+                continue;
+            }
+            for (IWorkbenchPage workbenchPage : workbenchWindow.getPages()) {
                 IEditorReference[] editorReferences = workbenchPage
                         .getEditorReferences();
 
@@ -233,38 +235,41 @@
                             // editors that are not restored yet cannot be dirty
                             if (editor != null && editor.isDirty()
                                     && editor.getAdapter(IWorkbookRef.class) instanceof SeawindWorkbookRef) {
-                                dirtySeawindEditorReferences.add(editorReference);
+                                dirtySeawindEditorReferences.put(editorReference,
+                                        workbenchPage);
                             }
                         }
                     }
                 }
             }
-
-            // When dirty cloud editors are open, this sign-out is refused. The closes are queued
-            // with asyncExec and run on the UI thread after this method has thrown. Each editor is
-            // restored, activated and closed with a save prompt, and the loop stops at the first
-            // editor the user keeps open.
-            if (dirtySeawindEditorReferences.size() > 0) {
-                workbench.getDisplay().asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (IEditorReference editorReference : dirtySeawindEditorReferences) {
-                            IEditorPart editor = editorReference
-                                    .getEditor(true);
-
-                            workbenchPage.activate(editor);
-
-                            boolean closed = workbenchPage.closeEditor(editor,
-                                    true);
-                            if (!closed)
-                                break;
-                        }
+        }
+
+        // When dirty cloud editors are open, this sign-out is refused. The closes are queued
+        // with asyncExec and run on the UI thread after this method has thrown. Each editor is
+        // restored, its page is made the active page of its window, and the editor is activated
+        // and closed with a save prompt; the loop stops at the first editor the user keeps open,
+        // whichever window it is in.
+        if (dirtySeawindEditorReferences.size() > 0) {
+            workbench.getDisplay().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    for (Map.Entry<IEditorReference, IWorkbenchPage> entry : dirtySeawindEditorReferences
+                            .entrySet()) {
+                        IWorkbenchPage page = entry.getValue();
+                        IEditorPart editor = entry.getKey().getEditor(true);
+
+                        page.getWorkbenchWindow().setActivePage(page);
+                        page.activate(editor);
+
+                        boolean closed = page.closeEditor(editor, true);
+                        if (!closed)
+                            break;
                     }
-
-                });
-                monitor.setCanceled(true);
-                throw new InterruptedException();
-            }
+                }
+
+            });
+            monitor.setCanceled(true);
+            throw new InterruptedException();
         }
 
         SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
